Once a push service is stored, its metadata can never change. Adding a service whose id is already stored only makes the insert fail and return false, so a new title, description or image URL is dropped and the old values stay. The database should be able to update a stored service's metadata and to store a service whether or not it already exists. A service read back from the database, which carries no local image path, must be updatable without wiping the stored local image path.

The database stores one row per push service in the services table, keyed by `service_id` as the primary key. The only write operations are `addService`, which builds a `ContentValues` with all five columns and calls `db.insert`, and `removeService`. There is no way to change a row once it exists. If `addService` is called with a service whose id is already stored, the primary key constraint makes `db.insert` fail and return -1. The `> 0` check then turns that into `false`, and the stored title, image URL and description stay as they were.

That is a real gap for a store of received services. A service with the same id can come back with a new title, a new description or a different image, and today the only way to take that in is to remove the service and add it again. `removeService` does more than drop the service row. It also deletes every session of that service and every file belonging to those sessions. Removing and re-adding just to refresh the metadata would therefore throw away the service's whole history, which is clearly not acceptable.

So I want an explicit update of a stored service, matched on its id, plus a convenience that stores a service whether or not it already exists. `addService` keeps its exact meaning: it inserts, and returns false when the id is already taken. The handler relies on its boolean result (it assigns it to `serviceAdded`), so turning `addService` itself into an upsert would quietly change what that result means. A separate update, and a separate save that picks insert or update, leaves every existing call as it is.

I also considered replacing the insert with an insert-or-replace. That would fit in one line, but SQLite's replace deletes the old row and inserts a new one. Every column not supplied would be reset, including the local image path. It would also blur the "was this new?" answer that `addService` gives today. A plain `db.update` with `service_id = ?` touches only the columns I pass, and it returns the number of rows changed. That maps directly onto a boolean meaning "a stored service was updated".

The local image path needs care. `cursor2PushServices` builds services from rows using the title, id, image URL and description only. It never reads `imageLocalURL` back, so a `PushService` obtained from `getPushService` or `getPushServices` probably reports no local image path. A natural caller pattern is to load a service, change its description and write it back. If the update always wrote `imageLocalURL` from `getImageLocalPath()`, that pattern would null out a path that was stored correctly. For that reason the values only carry `imageLocalURL` when the service actually has one. The stored path is overwritten when a new one is supplied and left alone otherwise.

Insert and update need the same set of metadata columns, so I move their construction into one private helper that takes a service and returns the `ContentValues` without the id. `addService` then adds `service_id` itself, because an insert needs the key and an update must not change it. For inserts, leaving `imageLocalURL` out when it is null gives the same row as putting a null into it, since the column has no NOT NULL constraint and no default. The rows `addService` produces are therefore unchanged. Title and description remain NOT NULL columns, so an update with a null title or description fails the same way an insert does today. I am not adding new validation for that.

For the update method, the where clause and argument follow `removeService` exactly: `"service_id = ?"` with the id as the single argument. The result is `update(...) > 0`. Updating an id that is not stored changes no rows, returns false and does not insert anything. That matters because the method should never create a service by accident. Creating is the job of the save method.

The save method asks `storedService` whether the id is present. If it is, the call goes to the update; if not, it goes to `addService`. Either way it returns whether a row was written. There is a small window between the check and the write, but the database handle is only used through this class, probably from the handler's single flow. The worst case is that a concurrent insert makes `addService` return false. That is no worse than today.

A concrete example: service "s1" is stored with title "Old", and a service "s1" arrives with title "New" and description "D2". Today `addService` fails on the primary key, returns false, and the row still says "Old". With the update, `db.update` changes one row, the method returns true, and the row reads "New" and "D2". If the stored `imageLocalURL` was "/img/s1.png" and the incoming service has no local path, the row keeps "/img/s1.png". If the incoming service has "/img/s1b.png", the row takes the new path. For a service "s2" that is not stored, the update returns false and the table is untouched, while the save method inserts "s2" through `addService` and returns true.

Comments need to follow the behaviour. The `addService` javadoc should say that it returns false when a service with the same id is already stored, since callers now have an alternative for that case. The new methods need javadoc stating what is overwritten and what is not. The note on `cursor2PushServices` can stay as it is. The class description, "storing received PushServices and their metadata", is still accurate.

Sessions and files are not touched by any of this. The update only writes to the services table, and the key never changes, so the session rows that point to the service through `service_id` stay valid. No schema, table or column name changes, so existing databases keep working without a migration.

Tests should pin down several things. `addService` on an existing id still returns false and leaves the row unchanged. An update on an existing id returns true and changes title, image URL and description. An update on a missing id returns false and `getNumberOfServices` stays the same. An update with a service that has a null local path keeps the stored `imageLocalURL`, while one with a non-null path replaces it. Save inserts a missing service and updates an existing one, so in both cases the count and the read-back title are as expected. Finally, sessions and files of an updated service are still present afterwards, unlike the remove-and-re-add route.

@@ -83,18 +83,33 @@
     /**
      * Add a service to the DB
      * @param service the service to store
-     * @return true if a row was inserted
+     * @return true if a row was inserted, false if a service with the same ID is already stored
      */
     public boolean addService(PushService service) {
     	Log.d(TAG, "Adding Service: " + service.getTitle());
-    	ContentValues values = new ContentValues();
+    	ContentValues values = service2ContentValues(service);
     	values.put("service_id", service.getId());
-    	values.put("title", service.getTitle());
-    	values.put("imageLocalURL", service.getImageLocalPath());
-    	values.put("imageURL", service.getImageURL());
-    	values.put("description", service.getDesc());
     	
     	if (db.insert(SERVICES_TABLE, null, values) > 0) {
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Update the metadata of a service that is already stored in the DB.
+     * The title, image URL and description are overwritten with the values of the given
+     * service. The stored local image path is only overwritten if the given service has one,
+     * so that services read back from the DB can be updated without losing it.
+     * Sessions and files of the service are left untouched.
+     * @param service the service whose stored row should be updated, matched on its ID
+     * @return true if a stored row was updated, false if no service with that ID is stored
+     */
+    public boolean updateService(PushService service) {
+    	Log.d(TAG, "Updating Service: " + service.getTitle());
+    	ContentValues values = service2ContentValues(service);
+    	
+    	if (db.update(SERVICES_TABLE, values, "service_id = ?", new String[]{service.getId()}) > 0) {
     		return true;
     	}
     	return false;
@@ -150,6 +165,22 @@
          }
          
          return list.get(0);
+    }
+    
+    /**
+     * Builds the column values describing the metadata of a service, without its ID.
+     * The local image path is left out when the service has none, so that it is
+     * neither set on insert nor cleared on update.
+     */
+    private ContentValues service2ContentValues(PushService service) {
+    	ContentValues values = new ContentValues();
+    	values.put("title", service.getTitle());
+    	if (service.getImageLocalPath() != null) {
+    		values.put("imageLocalURL", service.getImageLocalPath());
+    	}
+    	values.put("imageURL", service.getImageURL());
+    	values.put("description", service.getDesc());
+    	return values;
     }
     
     /**
@@ -196,4 +227,16 @@
     	}
     	return false;
     }
+    
+    /**
+     * Stores the given service, updating the stored metadata if a service with the same ID
+     * is already stored and adding it otherwise.
+     * @return true if a row was inserted or updated
+     */
+    public boolean saveService(PushService service) {
+    	if (storedService(service)) {
+    		return updateService(service);
+    	}
+    	return addService(service);
+    }
 }
